When oil level data holds a unit or warning text we don't recognise, reading it fails with the same wording for both, so a log line alone doesn't say which element was bad. Stray blanks are easy to miss, and a missing string looks like the text "null". The failure should identify the element and show exactly what was stored. What is accepted or rejected must not change.

Both getRefillVolumeUnit and getWarnings compare the stored string with fixed spellings and throw an IllegalArgumentException when nothing matches. All of these throws build the same text, "Illegal enumeration value present: " followed by the raw string. Nothing in that text says which of the two elements was being read, so anyone holding only the message has to find the stack trace, or guess from the value. SAIClient wraps a DataObject it already has, and listeners receive the resulting OilLevel, so the bad string is probably first noticed in listener code, some way from where it was stored.

The raw concatenation also hides two kinds of input. If the unit element holds "liter " with a trailing blank, the message today is Illegal enumeration value present: liter followed by an invisible blank, which reads like a complaint about a perfectly valid value. If the element reports a value but getValueAsString gives null, the message ends in null, exactly as it would if the stored text were the four letters null. These need different investigations: one points at a wrong string, the other at an element whose value has no string form.

I want a single private helper that receives the member name and the string and returns the exception, with each getter throwing what it returns. Returning rather than throwing inside the helper keeps the throw statement in the getter, so the compiler still accepts val as assigned on every path that reaches the return. I could extend the text separately at each throw, but then the wording could drift between the two getters. Listing the accepted spellings in the message is tempting too, yet it would be one more list to keep in step with the comparisons, and the element name already leads to the right one. Logging before throwing would only report the same failure twice.

With the new lines, "liter " in the unit element gives Illegal enumeration value present: "liter " in oilLevel.refillVolumeUnit, and the blank shows up inside the quotes. A null string form in the warnings element gives Illegal enumeration value present: null (element has a value but no string form) in oilLevel.warnings, while the literal text null appears in quotes. The exception type and the opening words stay as they are; code that compares the whole message, or takes everything after the colon as the value, would notice the difference. The comment in getRefillVolumeUnit saying that the message ends in "null" becomes false, so it has to change as well.

A test should pin the full message for an unknown string in each of the two elements, including one with a trailing blank, and should check that "gallon_UK" and "noData" still map to GALLON_U_K and NO_DATA. The null case needs an element that has a value but returns null from getValueAsString; whether a plain DataElement can be brought into that state still has to be checked, and a stub may be needed. I leave quote characters inside a stored string unescaped, since the text is meant for people to read and not for parsing.

@@ -197,9 +197,9 @@
         } else {
             final String str = element.getValueAsString();
             // Reached when the element reports a value but its string form is null; the message
-            // then ends in "null".
+            // then says so instead of quoting a string.
             if (str == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + str);
+                throw illegalStoredValue(MEMBER_REFILLVOLUMEUNIT, str);
             } else if (str.equals("liter")) {
                 val = RefillVolumeUnitEnumeration.LITER;
             } else if (str.equals("gallon_UK")) {
@@ -207,7 +207,7 @@
             } else if (str.equals("gallon_US")) {
                 val = RefillVolumeUnitEnumeration.GALLON_U_S;
             } else {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + str);
+                throw illegalStoredValue(MEMBER_REFILLVOLUMEUNIT, str);
             }
 
         }
@@ -226,7 +226,7 @@
         } else {
             final String str = element.getValueAsString();
             if (str == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + str);
+                throw illegalStoredValue(MEMBER_WARNINGS, str);
             } else if (str.equals("oil_minimum")) {
                 val = WarningsEnumeration.OIL_MINIMUM;
             } else if (str.equals("oil_underfill")) {
@@ -254,11 +254,27 @@
             } else if (str.equals("noData")) {
                 val = WarningsEnumeration.NO_DATA;
             } else {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + str);
+                throw illegalStoredValue(MEMBER_WARNINGS, str);
             }
 
         }
         return val;
+    }
+
+    /**
+     * Builds the exception for a stored string that matches no constant. The message names the
+     * element and quotes the string, so stray blanks show up and the text "null" differs from a
+     * missing string form, e.g. "liter " in oilLevel.refillVolumeUnit.
+     */
+    private static IllegalArgumentException illegalStoredValue(String member, String str) {
+        final String shown;
+        if (str == null) {
+            shown = "null (element has a value but no string form)";
+        } else {
+            shown = "\"" + str + "\"";
+        }
+        return new IllegalArgumentException("Illegal enumeration value present: " + shown
+                + " in " + OBJECT_URL + "." + member);
     }
 
 	/**
